When the list is not in seller mode and not everything is unrated, only a score of exactly 0.0 shows a row as having no reputation. A score that is not a number, infinite or negative is presented as a real rating, with stars and a meaningless number. Such rows should show no reputation, as unrated rows do. Valid positive scores and seller mode must stay as they are.

When neither `esVendedor` nor `all0` applies, each row is decided by `calificacion.puntuacion == 0.0`. If that holds, `ratingBar` is hidden and `sin_reputacion` is shown. Every other value counts as a score and gets stars and the number, as the comment above the condition says. The equality test is the cause of the problem: it recognises one way of having no score and assumes that everything else is a usable rating.

That assumption fails for several doubles. `Double.NaN == 0.0` is false, so a NaN score is treated as rated. NaN is also what dividing 0.0 by 0 votes gives, so an average over no votes is a plausible source, although I would have to check how the scores are computed. A score of -1.0, a common marker for a missing value, and an infinite score fail the comparison in the same way. For the buyer, a rating drawn from any of these is misleading, whereas the no-reputation view already expresses the right meaning.

I prefer to state what a usable score is, rather than add more unusable values to the equality. A score counts when it is finite and greater than 0.0. A bare `puntuacion <= 0.0` would catch -1.0 but still let NaN through, because every ordered comparison with NaN is false. Asking for `puntuacion > 0.0` rejects NaN by itself, but it accepts positive infinity, so `isFinite()` is needed as well. I put the rule in a small private function, `tienePuntuacion`, next to `isLastItem`, so that the condition reads clearly and the reason for both checks has a place to be written down.

With NaN, the present comparison gives false and the row goes to the stars. Under the new rule `tienePuntuacion` returns false, so the row hides `ratingBar` and shows `sin_reputacion`. With 3.75, the present comparison is false and the new function returns true, so the row still shows its stars. Both 0.0 and -0.0 keep the no-reputation view, since neither is greater than 0.0. A tiny positive score such as 0.04 remains a rating, because it is a real value and not a missing one. I also set no upper limit, as nothing here tells me what the highest valid score is.

Seller mode stays out of this: its rule is that stars are always shown, and the seller screens pass true for `esVendedor`. The buyer screen passes false, so it is the one that benefits. The file's opening comment says that only rows scored 0.0 show no reputation, which stops being true, so it has to change together with the comment at the condition. A test should bind rows with both flags false and scores of NaN, positive infinity, -1.0, 0.0 and 3.75, and check that only the last one shows `ratingBar`.

@@ -2,7 +2,8 @@
  * Shows a list of Calificacion rows, each with its name and either a star rating or a
  * no-reputation view. Two flags are stored with the list and decide the display mode. When
  * esVendedor is true, stars are always shown. Otherwise, when all0 is true, every row shows no
- * reputation. When neither flag applies, only rows scored 0.0 show no reputation. setItems swaps
+ * reputation. When neither flag applies, only rows without a usable score show no reputation:
+ * those scored 0.0 and those whose score is negative, infinite or not a number. setItems swaps
  * the list and both flags together, and isLastItem gives the final row a different separator
  * color.
  */
@@ -56,9 +57,9 @@
                 calificacion.nombreCalificacion
             )
         } else if (!this.all0) {
-            // Only an exact 0.0 counts as no reputation; any other score shows stars and the
-            // number.
-            if (calificacion.puntuacion == 0.0) {
+            // A score of 0.0 or an invalid one counts as no reputation; any other score shows
+            // stars and the number.
+            if (!tienePuntuacion(calificacion.puntuacion)) {
                 holder.itemView.findViewById<View>(R.id.ratingBar).setVisibility(View.GONE)
                 holder.itemView.findViewById<View>(R.id.sin_reputacion).setVisibility(View.VISIBLE)
                 (holder.itemView.findViewById<View>(R.id.txtCalificacion) as TextView).setText(
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Tells whether a score can be shown as a rating. Zero means that there is no rating yet, and
+     * a negative, infinite or NaN score is not a rating at all. The finite check is needed because
+     * positive infinity is also greater than 0.0.
+     */
+    private fun tienePuntuacion(puntuacion: Double): Boolean {
+        return puntuacion.isFinite() && puntuacion > 0.0
+    }
+
+    /**
      * Positions are zero-based, so with 5 items only position 4 returns true.
      */
     private fun isLastItem(p: Int): Boolean {
